When an existing shopping entry is opened for editing and saved very quickly, the save can go through while the stored entry is still being copied into the form. The row is then overwritten with whatever the form holds at that moment, so the stored name, target amount, date, note or color can be lost without any warning. Saving an edit should only take effect once the form shows the complete stored entry, including its color. Until then a save should leave the row untouched, as it already does before the entry has been read.

SaveShoppingTask decides whether an edit may be saved by checking `::mShopping.isInitialized`. If the property is not set, the task dismisses the dialog and returns without writing. That check is only as good as the moment at which LoadShoppingTask sets `mShopping`, because the save copies the bound fields and the selected color into that same object and then writes it to the row.

Today the load sets `mShopping` too early. The query result is assigned directly to `mShopping`, and only afterwards does the IO coroutine copy the name, the target amount, the date values and the note into the view model. The color list comes later still, because it is rebuilt in a second coroutine on `Dispatchers.Main`. From the assignment until that rebuild, the guard reports that the row is ready while the form is not.

Take a stored row with the name "Laptop", a `targetAmount` of 1200.0 and a `colorType` of 3. Suppose the save passes its guard just after the assignment and copies the fields before `name.set` has run. Under the present lines it takes the name the form started with, which is probably null, and an amount that probably parses to zero, and it puts both into the loaded object. The update then replaces "Laptop" and 1200.0 in the row. With the new order, `mShopping` is still unset at that point, so the guard dismisses the dialog and returns, and the row keeps "Laptop" and 1200.0.

The color has a longer window of its own. Suppose the IO coroutine has finished all the field updates, but the main thread is busy and the rebuild with `colorType` 3 is still queued. A save in that gap writes the right name and amount, but it reads the color list as it was before the stored type was applied. If that list has a default selection, which is probably the case, the row loses type 3. Moving the assignment below the field updates but leaving it in the IO coroutine would therefore repair only half of the problem.

So I keep the query result in a local `loaded` and make setting `mShopping` the very last step, after the adapter has been refreshed. Because the adapter work has to stay on the main dispatcher, the assignment has to go there as well. I also move the field updates into that main block. The stored row then arrives in one uninterrupted piece as far as main-thread work is concerned, so a tap on a color or a picked date can no longer land between the fields and the color list. The query itself stays on `Dispatchers.IO`.

I considered a separate "loaded" flag for the save to check. It would work, but it would leave two pieces of state that have to agree, while the save already relies on `mShopping` being set. Giving that existing signal its proper meaning is smaller, and the guard's code does not have to change. Disabling the save button until the load is done would need layout changes and would still leave the task itself open to the race.

The order of assignments alone is not quite enough, because the save runs on an executor thread while the load now finishes on the main thread. `dateDay`, `dateMonth`, `dateYear` and `dateTimestamp` are written by plain assignments, so a save that is already running could in principle see `mShopping` set and still read old date values. Marking `mShopping` as `@Volatile` closes that gap: a thread that sees the assigned row also sees every write made before it. The annotation is allowed on a `lateinit` property and needs no import.

Some behavior stays deliberately as it is. A save that comes too early still ends silently with the dialog dismissed, and the user has to press save again. That quiet case now lasts slightly longer, until the main block has finished, which I accept because the alternative is a damaged row. Anything typed before the load completes is still replaced by the stored values, as it is today. New entries are unaffected by the load order, since the property comment says their `mShopping` is set at once.

Callers need no change. The binding code creates the save with `viewModel.SaveShoppingTask(progressDialog)`, and neither that constructor nor the name or type of `mShopping` changes. Other code that reads `mShopping` during an edit would find it set a little later than before; whether any such reader exists still has to be checked. The comments that describe when the row becomes available do need to be brought up to date, because the end of the query is no longer the deciding moment.

A test should hold the main dispatcher, let the query return a row with known values, run a save, and check that no update happens and that the dialog is dismissed. After the main dispatcher is released, a second save should write the same name, amount, date, note and `colorType` that were loaded. It is also worth asserting that `mShopping` is still unset while the main block is pending, since the whole guarantee depends on that order.

@@ -4,7 +4,8 @@
  * Shopping or, when editing, submits LoadShoppingTask, which reads the row by shoppingId and
  * copies it into the bound fields. SaveShoppingTask goes the other way: it copies the bound fields
  * and the selected color into mShopping, then inserts or updates the row. Both tasks share
- * mShopping and the date fields, so a save can only write a row once mShopping has been set.
+ * mShopping and the date fields. A save only goes ahead once mShopping has been set, so the load
+ * sets it last, when the fields and the color list already hold the stored row.
  */
 package app.shopping.add
 
@@ -55,9 +56,12 @@
     var dateTimestamp = ColorListUtils.currentTimeMillis()
 
     /**
-     * For a new row this is set at once, but for an edit only after LoadShoppingTask's query
-     * returns, which is why SaveShoppingTask checks isInitialized first.
+     * For a new row this is set at once, but for an edit only after LoadShoppingTask has copied
+     * the stored row into the form, which is why SaveShoppingTask checks isInitialized first.
+     * Volatile, because the save runs on another thread: once it sees the row, it also sees the
+     * fields that were filled before it.
      */
+    @Volatile
     lateinit var mShopping: Shopping
     val shoppingChangeListener: ShoppingChangeListener
 
@@ -116,7 +120,8 @@
                 return
             }
 
-            // Editing before LoadShoppingTask has set the row saves nothing, as above.
+            // Until LoadShoppingTask has filled the whole form, an edit saves nothing, as above;
+            // otherwise the form's starting values would overwrite the stored row.
             if (!::mShopping.isInitialized) {
                 dialog.dismiss()
                 return
@@ -171,31 +176,37 @@
 
     inner class LoadShoppingTask : Runnable {
         /**
-         * The executor thread only launches an IO coroutine; the query and field updates run
-         * there, and the loaded mShopping is the object a later save updates.
+         * The executor thread only launches an IO coroutine, which runs the query. The form is
+         * then filled in one block on the main dispatcher, and the loaded row becomes mShopping,
+         * the object a later save updates, only at the end of that block.
          */
         override fun run() {
             CoroutineScope(Dispatchers.IO).launch {
-                mShopping = AppRoomDatabase.getInstance(activity)
+                val loaded = AppRoomDatabase.getInstance(activity)
                     .shoppingDao()
                     .getShopping(shoppingId)
 
-                name.set(mShopping.name)
-                targetAmountText.set("${mShopping.targetAmount}")
-                dateDay = mShopping.dateDay
-                dateMonth = mShopping.dateMonth
-                dateYear = mShopping.dateYear
-                dateTimestamp = mShopping.dateTimestamp
-                date.set(mShopping.date)
-                note.set(mShopping.note)
-
-                // Adapter changes go through the main dispatcher; the list is rebuilt with the
-                // stored colorType, as onColorSelected does for a user's choice.
+                // Fields and adapter change together on the main dispatcher, so no user input can
+                // land between them.
                 CoroutineScope(Dispatchers.Main).launch {
+                    name.set(loaded.name)
+                    targetAmountText.set("${loaded.targetAmount}")
+                    dateDay = loaded.dateDay
+                    dateMonth = loaded.dateMonth
+                    dateYear = loaded.dateYear
+                    dateTimestamp = loaded.dateTimestamp
+                    date.set(loaded.date)
+                    note.set(loaded.note)
+
+                    // The list is rebuilt with the stored colorType, as onColorSelected does for a
+                    // user's choice.
                     colorItems.get()!!.let { adapter ->
-                        adapter.items = ColorListUtils.buildColorItems(mShopping.colorType, this@AddShoppingViewModel)
+                        adapter.items = ColorListUtils.buildColorItems(loaded.colorType, this@AddShoppingViewModel)
                         adapter.notifyDataSetChanged()
                     }
+
+                    // Must stay last: setting the row is what allows SaveShoppingTask to write.
+                    mShopping = loaded
                 }
             }
         }
